A printer status can only be asked whether it is an error, and that answer is yes for everything except OK and UNKNOWN. A low paper tray therefore looks exactly like a jam or a printer that is offline, and when several conditions hold at once nothing says which one matters most. We want each status to say how serious it is, separating mere warnings, problems someone at the printer can clear, and real failures, and a way to pick the gravest of several statuses. The existing error check must keep giving the same answers.

Today the only judgement a status can give about itself is `isErrorCode`, which compares the name with those of `OK` and `UNKNOWN` and returns true for everything else. Its own comment admits that `PAPER_LOW` returns true. A printer that is still printing with a thin stack of paper is thus indistinguishable from one that has stopped, and any code that wants to treat the two differently has to keep its own list of statuses.

Such lists do exist in the program. The release station manager and the RPC handler for print providers each name a group of statuses, one around `NOT_AVAILABLE`, `OUT_OF_MEMORY`, `ERROR` and `OFFLINE`, the other around `PAPER_PROBLEM`, `NO_TONER`, `DOOR_OPEN` and similar. I infer that they separate failures from things a person can fix. That is knowledge about the statuses, so it belongs with them. I leave those callers alone here; whether their groups match mine exactly still has to be checked before anyone moves them over.

I settle on five ranks: `NORMAL` for `OK`, `UNDETERMINED` for `UNKNOWN`, `WARNING` for `PAPER_LOW`, `ATTENTION` for the conditions someone at the printer can clear, and `FAILURE` for the rest. A plain warning flag would be smaller, but it would not help choose between an open door and an offline printer. An ordinary nested enum suits this, because its constants compare by declaration order, so the ranking needs no separate numbers. The price is that reordering the ranks changes results, and the comment on the enum says so.

The obvious alternative is to hand the rank to each constant through the constructor and keep it in a field. I decide against it because the class declares a `serialVersionUID`, so instances are presumably serialized somewhere. A new field would change what is written, and data written earlier could come back without a rank unless the base class swaps in the registered constant, which I would have to check. The present error check already goes by name rather than by identity, so a switch on `getName()` keeps to that habit and adds no state.

`isErrorCode` then becomes a question about the rank: `WARNING` or above is true. I want the two answers to come from one classification so they cannot drift apart. For `PAPER_LOW` the present expression finds a name that is neither `OK` nor `UNKNOWN` and gives true; the new one gets `WARNING`, compares it with `WARNING`, and gives true as well. For `UNKNOWN` the present expression gives false, and the new one gets `UNDETERMINED`, which sorts below `WARNING`, so it is false again. The admin notification manager branches on this method, so that equality is essential.

The switch needs a default, and its value matters. The constructor taking a name is public, and a constant may be added later without anybody touching the ranking. The present check counts such a name as an error, so the default has to rank at `WARNING` or higher to preserve that. I choose `FAILURE`, which errs towards alarm instead of hiding a problem. `OFFLINE`, `ERROR`, `NOT_AVAILABLE` and `OUT_OF_MEMORY` reach it too, and the comment names them so the omission does not read as an oversight.

Picking the gravest status is a single pass that replaces its candidate only when the next one ranks strictly higher. Given `PAPER_LOW` followed by `PAPER_JAM`, it starts with the first, sees `ATTENTION` above `WARNING`, and returns `PAPER_JAM`; today both merely answer true and the caller must decide. Given `PAPER_JAM` followed by `DOOR_OPEN`, the ranks are equal and `PAPER_JAM` stays, so a caller's own order settles ties.

Two edges need a decision. An empty collection yields `UNKNOWN`, the same answer `getEnum` gives for a key without a match, since no reported status is not evidence that a printer is fine. For the same reason `UNDETERMINED` sits above `NORMAL`, so `OK` together with `UNKNOWN` gives `UNKNOWN`. One trade-off remains: a general `ERROR` outranks a specific `PAPER_JAM`. I accept that, because a failure should not be masked by something that looks easy to clear.

A test should walk all the constants and pin the rank of each, along with the fact that only `OK` and `UNKNOWN` are not error codes. It should also cover the selection with a higher rank in first and in last place, with a tie, and with an empty collection. A status built from an unfamiliar name should rank as `FAILURE`, though such a test has to mind that constructing one probably registers it with the base class.

@@ -2,6 +2,7 @@
  * Defines the printer statuses as named constants on the LocalizedEnum base, with static lookups
  * that pass this class to the base's registry helpers. getEnum turns an unmatched key into
  * UNKNOWN, and toExternalStatus maps a status to JobReleasePrinterStatus by matching names.
+ * getSeverity ranks a status by how serious it is, and getMostSevere picks the gravest of several.
  */
 package biz.brarorex.pcng.domain;
 
@@ -9,6 +10,7 @@
 
 import com.papercut.server.lang.ext.device.JobReleasePrinterStatus;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +38,69 @@
 
    private static final long serialVersionUID = -6525818889274793935L;
 
+   /**
+    * Ranks from least to most serious. Comparisons rest on the declaration order, so a new rank has
+    * to be placed where it belongs. ATTENTION is for what someone at the printer can clear.
+    */
+   public enum Severity {
+      NORMAL, UNDETERMINED, WARNING, ATTENTION, FAILURE
+   }
+
    public PrinterStatusEnum(String name) {
       super(name);
    }
 
    /**
-    * Compares by name, so any status other than OK and UNKNOWN counts as an error; PAPER_LOW, for
-    * instance, returns true.
+    * Any status that ranks as WARNING or higher counts as an error, which is all but OK and UNKNOWN;
+    * PAPER_LOW, for instance, returns true. Use getSeverity to tell a warning from a stoppage.
     */
    public boolean isErrorCode() {
-      return !getName().equals(OK.getName()) && !getName().equals(UNKNOWN.getName());
+      return getSeverity().compareTo(Severity.WARNING) >= 0;
+   }
+
+   /**
+    * Ranks by name. NOT_AVAILABLE, OUT_OF_MEMORY, OFFLINE and ERROR take the default, as does any
+    * name not listed here, so that a status added later is not mistaken for a harmless one.
+    */
+   public Severity getSeverity() {
+      switch (getName()) {
+         case "OK":
+            return Severity.NORMAL;
+         case "UNKNOWN":
+            return Severity.UNDETERMINED;
+         case "PAPER_LOW":
+            return Severity.WARNING;
+         case "PAPER_JAM":
+         case "PAPER_OUT":
+         case "PAPER_PROBLEM":
+         case "OUTPUT_BIN_FULL":
+         case "NO_TONER":
+         case "DOOR_OPEN":
+         case "USER_INTERVENTION":
+            return Severity.ATTENTION;
+         default:
+            return Severity.FAILURE;
+      }
    }
 
    public static PrinterStatusEnum getEnum(String key) {
       PrinterStatusEnum e = (PrinterStatusEnum) LocalizedEnum.getEnum(PrinterStatusEnum.class, key);
       // A key with no match yields UNKNOWN instead of null, so this lookup never returns null.
       return e == null ? UNKNOWN : e;
+   }
+
+   /**
+    * Picks the status with the highest severity. The first one wins among equals, and an empty
+    * collection yields UNKNOWN.
+    */
+   public static PrinterStatusEnum getMostSevere(Collection<PrinterStatusEnum> statuses) {
+      PrinterStatusEnum worst = null;
+      for (PrinterStatusEnum status : statuses) {
+         if (worst == null || status.getSeverity().compareTo(worst.getSeverity()) > 0) {
+            worst = status;
+         }
+      }
+      return worst == null ? UNKNOWN : worst;
    }
 
    public static Map<String, PrinterStatusEnum> getEnumMap() {
